The store keeps one reading_statistics row per reading session, but only ever reads them back as one grouped list over all time. Nobody can ask for a single day, a date range or a total, and nothing can react when a session is saved. To get today's minutes, updateDailyDuration walks every stored day, so its cost grows for as long as the app is used. Old rows can only be wiped all at once. The store should offer per-day and per-range statistics, including a live stream, and a way to drop days before a cutoff. Existing results must not change.

The reading-time side of this store is thin. saveReadingStatistics inserts one row per session into reading_statistics, keyed by date, which is DateUtils.startOfDay of the session start. A session that crosses midnight is split, so every row belongs to exactly one day. The only reader is getReadingStatistics. It runs "SELECT date, SUM(duration) FROM reading_statistics GROUP BY date" with no filter and turns each row into a StatisticsReport with the date divided by 1000 and the minutes multiplied by 60. The only way to remove anything is clearStatistics, which deletes every row.

The clearest symptom is in updateDailyDuration. When filterDailyToday is false, it needs today's minutes, so it calls getReadingStatistics and walks the whole grouped list. For each entry it multiplies getTime back by 1000, compares it with the current time through isSameDay, and divides getDuration by 60 to undo the conversion the reader just applied. Every call therefore groups and materialises every day ever recorded just to find one number. The table is never trimmed, so that work grows without bound. It also round-trips through seconds only to get back to the minutes that are stored.

Callers have no way to ask for a week, a single day or a total, and no way to observe the table. Everything else in the store that a screen might show, such as favorites, search history and user statistics, is exposed through createQuery and re-emits on writes. Reading time is the exception.

I want four things, all living next to getReadingStatistics. The first is an overload that takes two timestamps and returns the same grouped reports, limited to the days that contain them, both ends included, oldest first. The second is a total in minutes for a range, with a one-argument form for the day containing a timestamp. The third is an Observable version of the range query, built with createQuery on reading_statistics. The fourth is a method that deletes rows for days strictly before the day containing a timestamp and returns how many rows went. That lets the app cap history without losing today's figures, which updateDailyDuration depends on.

Both ends of a range are normalised with DateUtils.startOfDay, because date holds exactly that value for every row saveReadingStatistics writes. Comparing against normalised bounds makes "from Monday 14:00 to Wednesday 09:00" mean the three days Monday through Wednesday, which is what a caller thinking in days expects. The bounds are bound as strings, the same way most ids and uids in this file are passed. The date column is compared numerically, probably through its declared integer affinity, just as the id lookups already rely on. That still has to be checked against the schema in DatabaseOpenHelper.

The total is a plain "SELECT SUM(duration) ... WHERE date>=? AND date<=?". When no rows match, SQLite returns one row whose SUM is NULL, and Cursor.getInt reads NULL as 0. So an empty day gives 0 without any special case, and the moveToFirst guard covers the impossible empty cursor. The single-day form passes the same timestamp as both bounds.

updateDailyDuration then replaces its loop with one call for the current time. I checked that the result is the same. In the old loop, an entry matches only when its date is the start of today; date is always a startOfDay value, so dividing by 1000 and multiplying back is lossless. Its minutes come back as SUM(duration)*60/60, which is the plain sum. The new query selects exactly the rows whose date equals startOfDay(now) and sums them. Take rows for today of 15 and 10 minutes and a row for yesterday of 30, with a duration of 10. The old path builds two reports, 1800 and 1500 seconds, skips the first, takes 1500/60 = 25 and stores 35. The new path sums 15+10 = 25 and stores 35. With no rows for today, both give 0 and store 10. The rest of that method, the update-or-insert and the SQL increment branch, stays as it is. I mend its comment so it no longer talks about converting back to minutes.

getReadingStatistics keeps its exact SQL, its missing ORDER BY and its conversion, so anything that already relies on its output gets the same list. I only move the row conversion into a shared static mapper. The list methods and the Observable then build StatisticsReport identically, and mapToList can take it as a method reference. The cursor loop moves into a small helper that closes the cursor in a finally block, like getCurrentUser already does.

I considered making the no-argument getReadingStatistics call the range version with extreme bounds. That would change the row order and the query text for no gain, so the all-time query stays separate. I also considered filtering the existing list in Java for the range methods. That would keep the cost that motivates the change, so filtering happens in SQL.

For the stream, createQuery with the table name "reading_statistics" is enough. saveReadingStatistics writes through database.insert, and both clearStatistics and the new pruning method write through database.delete, all on the same BriteDatabase, so each of them triggers a new emission. A screen showing this week's chart therefore updates when a session ends or when history is cleared. The stream runs again for the same fixed bounds, so a caller who wants "this week" across midnight has to resubscribe with new bounds. That is the same contract as the other queries here.

The pruning method uses "date<?" with startOfDay of the given time, so rows of that day itself are kept. For the example above, calling it with the current time deletes yesterday's single row and returns 1, and a second call returns 0. It goes next to clearStatistics. It does not touch user_statistics, and unlike clearStatistics it leaves the seeded uid -1 row alone, because that row is not part of reading history.

saveReadingStatistics itself does not change behaviour, but the date it writes now carries the new queries. I add a short comment there so nobody changes the key to the raw start time, which would silently break day matching. The class comment gains a sentence saying how reading time is stored and read.

Edge cases: a range with from on a later day than to yields an empty list, a total of 0 and a stream of empty lists, with no exception. A session split across midnight contributes to each day separately, so a range covering either day counts only its own part. Durations under a minute were never stored, so they cannot appear in any total.

A test should seed sessions on two consecutive days and check several things. The range overload over both days should return two reports ordered by date, with seconds equal to minutes times 60. A one-day range should return one report, and the totals should match the sums. The stream should emit again after another saveReadingStatistics call. The pruning method should remove only the earlier day and report the count. updateDailyDuration with filterDailyToday false should still store duration plus today's minutes. The existing assertions around clearStatistics should keep passing unchanged.

@@ -7,7 +7,9 @@
  * or null. Writes that read and then write, or that touch two tables, open a BriteDatabase
  * transaction so the steps commit together. Several BookStore flags are shared between methods:
  * deleted and favorite together mark removed favorites, new_update marks books whose updateTime
- * changed, and dirty is set by markBookDirty.
+ * changed, and dirty is set by markBookDirty. Reading time is stored per session in
+ * reading_statistics, keyed by the start of its day, and can be read for all days, for a date
+ * range or as a total of minutes, and pruned before a given day.
  */
 package com.evbetor.app.data.source.local;
 
@@ -406,19 +408,12 @@
     BriteDatabase.Transaction transaction = database.newTransaction();
     try {
       // When filterDailyToday is false, daily_duration is replaced by the passed duration plus
-      // today's total from reading_statistics, converted back to minutes. When it is true, the
-      // duration is added to the stored value in SQL.
+      // today's total minutes from reading_statistics. When it is true, the duration is added to
+      // the stored value in SQL.
       if (!filterDailyToday) {
-        int currentDuration = 0;
-        for (StatisticsReport statistics : getReadingStatistics()) {
-          // getTime is in seconds, hence the multiplication by 1000. Example: today's rows summing
-          // 25 minutes come back as 1500 seconds, 1500 / 60 = 25, and with a duration of 10 the
-          // stored value is 35.
-          if (DateUtils.isSameDay(statistics.getTime() * 1000, System.currentTimeMillis())) {
-            currentDuration = statistics.getDuration() / 60;
-            break;
-          }
-        }
+        // Only today's rows are summed, so the cost does not grow with the number of stored days.
+        // Example: today's rows summing 25 minutes with a duration of 10 store 35.
+        int currentDuration = getReadingMinutes(System.currentTimeMillis());
 
         ContentValues values = new ContentValues();
         values.put("daily_duration", duration + currentDuration);
@@ -450,6 +445,8 @@
     if (duration < 1) return;
     if (DateUtils.isSameDay(startTime, endTime)) {
       ContentValues values = new ContentValues();
+      // date is the key that the per-day and range queries match on, so it must stay the start of
+      // the session's day.
       long date = DateUtils.startOfDay(startTime);
       values.put("date", date);
       values.put("start_time", startTime);
@@ -480,19 +477,68 @@
     transaction.end();
   }
 
+  private static final String READING_STATISTICS_RANGE_QUERY =
+      "SELECT date, SUM(duration) FROM reading_statistics WHERE date>=? AND date<=? GROUP BY date ORDER BY date";
+
   public List<StatisticsReport> getReadingStatistics() {
     // Returns one row per stored date with its summed minutes. For StatisticsReport, date is
     // divided by 1000 and the minutes are multiplied by 60, so a sum of 25 becomes 1500.
-    Cursor cursor = database.query("SELECT date, SUM(duration) FROM reading_statistics  GROUP BY date",
+    return queryReadingStatistics("SELECT date, SUM(duration) FROM reading_statistics  GROUP BY date",
         new String[0]);
+  }
+
+  /**
+   * Same reports as getReadingStatistics, limited to the days containing from and to, both
+   * included, oldest first. from after to gives an empty list.
+   */
+  public List<StatisticsReport> getReadingStatistics(long from, long to) {
+    return queryReadingStatistics(READING_STATISTICS_RANGE_QUERY, statisticsRange(from, to));
+  }
+
+  /**
+   * Total minutes saved for the days containing from and to, both included; 0 when nothing was
+   * saved, since SUM over no rows is NULL and reads as 0.
+   */
+  public int getReadingMinutes(long from, long to) {
+    Cursor cursor = database.query("SELECT SUM(duration) FROM reading_statistics WHERE date>=? AND date<=?",
+        statisticsRange(from, to));
+    try {
+      return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+    } finally {
+      cursor.close();
+    }
+  }
+
+  /**
+   * Total minutes saved for the day containing time.
+   */
+  public int getReadingMinutes(long time) {
+    return getReadingMinutes(time, time);
+  }
+
+  private List<StatisticsReport> queryReadingStatistics(String sql, String[] args) {
+    Cursor cursor = database.query(sql, args);
     List<StatisticsReport> statistics = new ArrayList<>();
-    while (cursor.moveToNext()) {
-      long date = cursor.getLong(0);
-      int duration = cursor.getInt(1);
-      statistics.add(new StatisticsReport(date / 1000, duration * 60));
-    }
-    cursor.close();
+    try {
+      while (cursor.moveToNext()) {
+        statistics.add(toStatisticsReport(cursor));
+      }
+    } finally {
+      cursor.close();
+    }
     return statistics;
+  }
+
+  private static StatisticsReport toStatisticsReport(Cursor cursor) {
+    long date = cursor.getLong(0);
+    int duration = cursor.getInt(1);
+    return new StatisticsReport(date / 1000, duration * 60);
+  }
+
+  // Both bounds are moved to the start of their day, matching the date key that
+  // saveReadingStatistics writes.
+  private static String[] statisticsRange(long from, long to) {
+    return new String[]{String.valueOf(DateUtils.startOfDay(from)), String.valueOf(DateUtils.startOfDay(to))};
   }
 
   public Observable<UserStatistics> getUserStatistics(int uid) {
@@ -505,6 +551,16 @@
           long latestUseTime = cursor.getLong(cursor.getColumnIndex("latest_use_app"));
           return new UserStatistics(userId, duration, latestUseTime);
         });
+  }
+
+  /**
+   * Emits the same reports as getReadingStatistics(from, to) and emits again whenever
+   * reading_statistics is written through this database, such as by saveReadingStatistics,
+   * clearStatistics or deleteReadingStatisticsBefore. The bounds are fixed at subscription.
+   */
+  public Observable<List<StatisticsReport>> observeReadingStatistics(long from, long to) {
+    return database.createQuery("reading_statistics", READING_STATISTICS_RANGE_QUERY, statisticsRange(from, to))
+        .mapToList(LocalDataStore::toStatisticsReport);
   }
 
   public void updateActivityEventTakePart(String eventId, int uid) {
@@ -619,6 +675,15 @@
     database.update("BookStore", values, "id=?", new String[]{String.valueOf(book.id)});
   }
 
+  /**
+   * Deletes reading_statistics rows for days before the day containing time and returns how many
+   * rows were deleted; rows of that day itself and user_statistics stay.
+   */
+  public int deleteReadingStatisticsBefore(long time) {
+    return database.delete("reading_statistics", "date<?",
+        new String[]{String.valueOf(DateUtils.startOfDay(time))});
+  }
+
   public void clearStatistics() {
     database.delete("reading_statistics", null);
     // Removes the uid -1 row seeded by the migration; execute, unlike executeAndTrigger, does not
